The storage, compression and encryption settings are only accepted when they match an enum constant name exactly. Values like "gzip" or "nfs " make startup fail with an IllegalArgumentException. These settings should be accepted regardless of case and surrounding whitespace. Unknown values should still fail as they do today.

Today each enum-valued getter reads its property with a default taken from the constant's `toString()` and hands the raw string to the enum's `valueOf`. `valueOf` matches exact names only. A property written as `gzip`, `Nfs` or `AES_256 ` (with a trailing space) is rejected even though what the operator means is clear. This hits four getters: `getCompressionType`, `getStorageStrategyType`, `getSourceStorageStrategyType` and `getEncryptionType`.

I don't want to normalise at each call site with `trim().toUpperCase()`. That would be repeated four times, and it assumes every constant is upper case. Instead I'll add one private generic helper that takes the key, the enum class and the default constant. It reads the property with the same `toString()` default as before. Then it looks through `getEnumConstants()` for a name that equals the trimmed value, ignoring case. If nothing matches, it falls back to `Enum.valueOf(type, value)` with the untrimmed string. That way an unknown value still throws the same IllegalArgumentException with the same message that the per-enum `valueOf` produced. The four getters then become one-line calls, and their public signatures stay as they are. Callers such as the storage service, the NFS strategy and the S3 configuration keep getting the same types.

Edge cases:
- An unset key still resolves to GZIP, NFS or AES_256, exactly as before.
- A whitespace-only value trims to an empty string, matches nothing, and still throws from `valueOf`.
- An empty value behaves the same way.
- Exact names take the same path and return the same constant.

The comment on `getCompressionType` says "not an exact constant name throws". That is no longer true, so it needs rewording.

A test should check these cases:
- `cl.compression.algorithm=gzip` yields GZIP.
- `cl.doc.storage.strategy= nfs ` yields NFS.
- An unknown value such as `zip2` still throws IllegalArgumentException.

For example, `gzip` currently fails with "No enum constant …CompressionType.gzip" and will return GZIP instead. `zip2` fails in both cases with the identical message.

@@ -47,14 +47,13 @@
     }
 
     public CompressionType getCompressionType() {
-        // A value that is not an exact constant name throws IllegalArgumentException; an unset key
-        // uses GZIP.
-        return CompressionType.valueOf(environment.getProperty(COMPRESSION_ALGORITHM, CompressionType.GZIP.toString()));
+        // Matched against constant names ignoring case and surrounding whitespace; any other value
+        // throws IllegalArgumentException; an unset key uses GZIP.
+        return getEnumProperty(COMPRESSION_ALGORITHM, CompressionType.class, CompressionType.GZIP);
     }
 
     public StorageStrategyType getStorageStrategyType() {
-        String storageStrategyStr = environment.getProperty(DOC_STORAGE_STRATEGY, StorageStrategyType.NFS.toString());
-        return StorageStrategyType.valueOf(storageStrategyStr);
+        return getEnumProperty(DOC_STORAGE_STRATEGY, StorageStrategyType.class, StorageStrategyType.NFS);
     }
 
     /**
@@ -62,8 +61,7 @@
      * from the main one.
      */
     public StorageStrategyType getSourceStorageStrategyType() {
-        String sourceStorageStrategyStr = environment.getProperty(DOC_SOURCE_STORAGE_STRATEGY, StorageStrategyType.NFS.toString());
-        return StorageStrategyType.valueOf(sourceStorageStrategyStr);
+        return getEnumProperty(DOC_SOURCE_STORAGE_STRATEGY, StorageStrategyType.class, StorageStrategyType.NFS);
     }
 
     /**
@@ -78,7 +76,18 @@
     }
 
     public EncryptionType getEncryptionType() {
-        return EncryptionType.valueOf(environment.getProperty(CL_ENCRYPTION_ALGORITHM, EncryptionType.AES_256.toString()));
+        return getEnumProperty(CL_ENCRYPTION_ALGORITHM, EncryptionType.class, EncryptionType.AES_256);
+    }
+
+    private <E extends Enum<E>> E getEnumProperty(String key, Class<E> type, E defaultValue) {
+        String value = environment.getProperty(key, defaultValue.toString());
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+                return constant;
+            }
+        }
+        // No match: let valueOf raise the same IllegalArgumentException as before.
+        return Enum.valueOf(type, value);
     }
 
     public String getAesSalt() {
